When someone types a username and password and taps Activate, the on-screen keyboard stays open while the progress dialog appears and activation starts. On a small screen it takes up much of the space, although there is nothing left to type. The keyboard should go away once activation actually begins. If a field is still missing, the keyboard should be left as it is today.

Once the field checks pass, the click handler goes straight to `showProgressDialog` and then builds the request. Nothing there addresses the soft keyboard. The password has typically just been typed, so the text field probably still holds input focus when the button is tapped, because a button does not normally take focus in touch mode. The keyboard therefore has no reason to close by itself, and whether it goes when the dialog opens is left to the platform and the window settings.

I want to ask for it to be hidden explicitly, from the final `else` branch only. Hiding it at the top of `onClick` would be simpler to place, but it would also close it when the password is missing and `showErrorDialog` is called. In that case the user has to go back and type, so taking the keyboard away is a nuisance. The call also has to come before `showProgressDialog`. `InputMethodManager` only honours a hide request whose window token belongs to the window currently receiving input, and an open dialog can take that role away from the activity's window.

The clicked view supplies everything needed. Its context gives the input method service, and its window token identifies the window, which the button presumably shares with the two text fields. That avoids asking the activity for its focused view, which may be null, and asks nothing new of the activity class. I pass 0 as the flags, because `HIDE_IMPLICIT_ONLY` would leave a keyboard open that the user opened by tapping a field, and that is the ordinary case here. `getSystemService` may return null where no such service exists, so the helper checks for that and activation carries on regardless.

Take a user who has entered "ab" in both fields and taps the button with the keyboard up. At present the first thing that happens is the progress dialog, with no request to close the keyboard. With the new call, the hide request goes out first, then the same dialog opens and the same request is built and handed to `startActivation` with type 2. If the username is "ab" and the password is empty, the password error dialog is shown and the final branch is never entered, so no hide request is made, exactly as now. If no keyboard is showing, as with a hardware one, the hide call simply has no effect.

I ignore the boolean that `hideSoftInputFromWindow` returns, since a refused request is no reason to hold up activation. Text focus also stays where it is, so a user who has to correct an entry after a failed attempt can tap the field and continue. A test should pin down that one hide request is made with the button's window token before the progress dialog opens when both fields are filled, and that none is made when either is missing. It is also worth checking on a device that the keyboard does not come back when the progress dialog closes, as that depends on the activity's window settings.

@@ -5,8 +5,10 @@
  */
 package com.quanorix.emsw.activation.japan;
 
+import android.content.Context;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quanorix.emsw.LogFile;
 import com.quanorix.emsw.R;
@@ -37,6 +39,9 @@
       activity.showErrorDialog(R.string.Activation_Dialog_MissingData_Title,
           R.string.Password_EmptyPassword_Dialog_Title);
     } else {
+      // Must come before the progress dialog, which can take input focus away from this window.
+      // The error branches leave the keyboard alone, since the user still has to type there.
+      hideKeyboard(v);
       activity.showProgressDialog(R.string.Activation_Activate_InProgress);
       LicenseRequest request = DeviceInfo.buildRequest(activity);
       username = activity.getUsername();
@@ -76,4 +81,20 @@
     }
   }
 
+  /**
+   * Asks the system to close the on-screen keyboard of the window that holds the given view.
+   * Does nothing if no keyboard is showing.
+   *
+   * @param view any view attached to the window, here the clicked button
+   */
+  private static void hideKeyboard(View view) {
+    InputMethodManager inputManager = (InputMethodManager) view.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    if (inputManager != null) {
+      // No flags: also close a keyboard that the user opened by tapping a field.
+      inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
 }
